XmFormLayout still uses pre-generics idioms. The two tables are raw, so every lookup needs a cast. Each attachment is stored as an untyped Object array holding the reference and a boxed offset, and read back by index. The loops walk key enumerations and then look every component up again. The component is even removed from the table while its keys are being enumerated. The layout should read in today's typed, plain Java, so that the parsed constraints and the name-to-component table are easy to follow and safe to change. Layout results, accepted constraint strings and failure behaviour must stay exactly as they are.

The layout keeps two tables. `attachments` maps a string such as "ok.right" to what that edge follows. `components` maps the name a component was added under to the component. Both are declared as raw `Hashtable`. So every read is a cast: `(Component) components.get(name)`, `(Object[]) attachments.get(...)`, and inside that `(String) a[0]` and `((Integer) a[1]).intValue()`. The attachment itself is an `Object[] {ref, Integer.valueOf(offset)}`. Its layout exists only in a one-line comment above the field, and the reader has to keep it in mind at the single place where it is unpacked.

The loops are written the same old way. `preferredLayoutSize` and both passes of `layoutContainer` take `components.keys()` as an `Enumeration`, cast each key to `String`, and call `components.get(name)` again to get the component. `removeLayoutComponent` does the same walk and calls `components.remove(name)` while the key enumeration is still open. Hashtable's enumerations tolerate this because they are not fail-fast. Still, it is the kind of construct a reader has to stop and check, and the collections API has a direct idiom for it.

I want typed collections and a typed attachment. `components` becomes `Hashtable<String, Component>` and `attachments` becomes `Hashtable<String, Attachment>`. `Attachment` is a small private static nested class with a final `ref` string and a final `int offset`. I keep `Hashtable` rather than switching to `HashMap`, for two reasons. First, the iteration order of `entrySet()` follows the same bucket walk as `keys()`, so components are visited in the order they are today. Second, the synchronized behaviour of the fields stays as it is. Layout results do not depend on visiting order anyway. Each component's bounds are computed only from attachments and preferred sizes, never from another component's current bounds. The only exceptions are that the first pass reads the component's own `getY()` and `getHeight()` and the second pass its own `getX()` and `getWidth()`, which are unaffected. Keeping `Hashtable` avoids any question about order.

I considered splitting "ref.edge" into a name and an edge once, at construction, and storing both in `Attachment`. That would move work out of `position`, which runs recursively on every layout. But it would also change behaviour. A constraint whose right side lacks a dot, such as "a.left=b", is accepted by the constructor today. It fails with a `StringIndexOutOfBoundsException` only when `position` reaches `ref.substring(0, dot)` with `dot` at -1. Splitting early would make the constructor throw instead. The task asks that failure behaviour stay put, so `Attachment` keeps the whole `ref` string and `position` still does the `lastIndexOf('.')` split at the same moment as now.

In the constructor, the index loop over `constraints` becomes a for-each over `String c`. The parsing of `eq`, `ref`, `sign` and `offset` stays as it is, including the `Math.max` of the '+' and '-' positions and `Integer.parseInt` on the signed tail. Only the stored value changes, from `new Object[] {ref, Integer.valueOf(offset)}` to `new Attachment(ref, offset)`. The boxing goes away, and so does its unboxing in `position`.

In `removeLayoutComponent`, removal by value becomes an explicit `Iterator<Component>` over `components.values()`. The loop calls `it.remove()` when `it.next() == comp`. I avoid `components.values().remove(comp)` on purpose. It stops at the first match and uses `equals`, whereas the present code removes every name mapped to that exact instance by identity. The iterator version keeps both properties. That needs `java.util.Iterator`. The entry loops need `java.util.Map` for `Map.Entry`. `java.util.Enumeration` is no longer used, so its import goes.

`preferredLayoutSize` and both passes of `layoutContainer` become for-each loops over `components.entrySet()`. `name` is taken from `getKey()` and the component from `getValue()`, which saves the second lookup and the cast. The bodies stay as they are: the `minimumSize(position(...), position(...), pref)` calls, the `at(...)` computations, the `Math.max(0, ...)` clamps, and the height fallback to the preferred height when the current height is zero. The two passes stay separate, because the comment about placing horizontal edges first explains why, and that reason is untouched.

Switching from `Enumeration` to the entry-set iterator has one risk: the iterator is fail-fast. If the map changed during a pass, it would throw where the enumeration silently carried on. The passes themselves only call `setBounds`, `getPreferredSize`, the component's and container's getters and the private helpers, and none of them change `components`. `addLayoutComponent` is probably invoked under the container's tree lock, as AWT does for `add`, and layout runs under the same lock. So I don't expect a concurrent change in practice. It is worth keeping in mind when testing, though.

In `position`, the attachment branch reads `Attachment a = attachments.get(name + "." + edge)`. It splits `a.ref` at its last dot and adds `a.offset` to the constant part. The lookup of the component loses its cast. The method also asks twice whether the opposite edge is attached, each time through `attachments.get(name + "." + other) != null`. I compute that once as a boolean with `containsKey`. The meaning is the same, because a `Hashtable` cannot hold null values, so "mapped" and "non-null" coincide. The depth guard, the form branch with its insets and the preferred-size fallback stay unchanged.

Take "ok.right=cancel.left-5". Today the constructor finds `eq` at 8 and `ref` as "cancel.left-5". `sign` is 11, so `offset` is -5 and `ref` becomes "cancel.left". It stores `{"cancel.left", Integer(-5)}` under "ok.right". With the change it stores an `Attachment` whose `ref` is "cancel.left" and whose `offset` is -5. Suppose "cancel" is attached with "cancel.right=form.right" and has a preferred width of 80, in a form with zero insets. Then `position` for cancel's left gives {-80, 1} under both versions, because cancel.left is unattached and its attached right edge sits at {0, 1}. Ok's right therefore resolves to {-85, 1} before and after. At a form width of 300 it lands at 215.

For removal, suppose the same button was added twice, as "a" and as "b". Today both keys are dropped during the enumeration. With the iterator both values match by identity and both entries are removed, leaving the table as before. A different but `equals`-equal component would stay in both versions, since the comparison remains `==`.

The callers are RealTimePanel, AVMainPanel, AVMultiFileWalkerPanel and NetworkBrowserEditDialog. They only call the `String[]` constructor and then use the layout through `setLayout` and the standard `LayoutManager` methods. None of those signatures change, and the class remains a plain `LayoutManager`. The new class is private, so nothing outside the file can see it.

Two comments need updating. The field comment that described the attachment as `{"ref.edge", offset}` now describes a typed holder. The new class gets its own one-line comment saying what it holds. The comments on the public methods and on `minimumSize`, `bound` and `at` stay true as written.

A test should pin down several things. Offsets of both signs and no offset still resolve to the same positions. A form with two side-by-side buttons gets the same bounds and the same preferred size as before. A component registered under two names disappears completely on removal. A constraint without a dot on the right side is still accepted by the constructor and fails only at layout. A cycle such as "a.left=b.left" with "b.left=a.left" still ends at the form edge through the depth limit rather than recursing without end.

@@ -5,8 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A form layout: each edge of a component may be attached to an edge of
@@ -18,10 +19,24 @@
  */
 public class XmFormLayout implements LayoutManager {
 
-	/** "name.edge" to {"ref.edge", offset} */
-	private final Hashtable attachments = new Hashtable();
+	/** An edge's attachment: the "ref.edge" it follows and the offset from it. */
+	private static final class Attachment {
 
-	private final Hashtable components = new Hashtable();
+		final String ref;
+
+		final int offset;
+
+		Attachment(String ref, int offset) {
+			this.ref = ref;
+			this.offset = offset;
+		}
+	}
+
+	/** "name.edge" to its attachment */
+	private final Hashtable<String, Attachment> attachments = new Hashtable<String, Attachment>();
+
+	/** name to component */
+	private final Hashtable<String, Component> components = new Hashtable<String, Component>();
 
 	/**
 	 * @param constraints attachments of the form
@@ -30,8 +45,7 @@
 	 *            <code>form</code>
 	 */
 	public XmFormLayout(String[] constraints) {
-		for (int i = 0; i < constraints.length; i++) {
-			String c = constraints[i];
+		for (String c : constraints) {
 			int eq = c.indexOf('=');
 			String ref = c.substring(eq + 1).trim();
 			int sign = Math.max(ref.indexOf('+'), ref.indexOf('-'));
@@ -40,7 +54,7 @@
 				offset = Integer.parseInt(ref.substring(sign).trim());
 				ref = ref.substring(0, sign).trim();
 			}
-			attachments.put(c.substring(0, eq).trim(), new Object[] {ref, Integer.valueOf(offset)});
+			attachments.put(c.substring(0, eq).trim(), new Attachment(ref, offset));
 		}
 	}
 
@@ -49,11 +63,10 @@
 	}
 
 	public void removeLayoutComponent(Component comp) {
-		Enumeration names = components.keys();
-		while (names.hasMoreElements()) {
-			Object name = names.nextElement();
-			if (components.get(name) == comp) {
-				components.remove(name);
+		Iterator<Component> it = components.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == comp) {
+				it.remove();
 			}
 		}
 	}
@@ -64,10 +77,9 @@
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
 		int width = 0, height = 0;
-		Enumeration names = components.keys();
-		while (names.hasMoreElements()) {
-			String name = (String) names.nextElement();
-			Dimension pref = ((Component) components.get(name)).getPreferredSize();
+		for (Map.Entry<String, Component> e : components.entrySet()) {
+			String name = e.getKey();
+			Dimension pref = e.getValue().getPreferredSize();
 			width = Math.max(width, minimumSize(position(parent, name, "left", 0),
 				position(parent, name, "right", 0), pref.width));
 			height = Math.max(height, minimumSize(position(parent, name, "top", 0),
@@ -87,18 +99,16 @@
 	 */
 	public void layoutContainer(Container parent) {
 		Dimension size = parent.getSize();
-		Enumeration names = components.keys();
-		while (names.hasMoreElements()) {
-			String name = (String) names.nextElement();
-			Component c = (Component) components.get(name);
+		for (Map.Entry<String, Component> e : components.entrySet()) {
+			String name = e.getKey();
+			Component c = e.getValue();
 			int x = at(position(parent, name, "left", 0), size.width);
 			int w = Math.max(0, at(position(parent, name, "right", 0), size.width) - x);
 			c.setBounds(x, c.getY(), w, (c.getHeight() > 0) ? c.getHeight() : c.getPreferredSize().height);
 		}
-		names = components.keys();
-		while (names.hasMoreElements()) {
-			String name = (String) names.nextElement();
-			Component c = (Component) components.get(name);
+		for (Map.Entry<String, Component> e : components.entrySet()) {
+			String name = e.getKey();
+			Component c = e.getValue();
 			int y = at(position(parent, name, "top", 0), size.height);
 			int h = Math.max(0, at(position(parent, name, "bottom", 0), size.height) - y);
 			c.setBounds(c.getX(), y, c.getWidth(), h);
@@ -142,19 +152,19 @@
 			}
 			return new int[] {horizontal ? -in.right : -in.bottom, 1};
 		}
-		Object[] a = (Object[]) attachments.get(name + "." + edge);
+		Attachment a = attachments.get(name + "." + edge);
 		if (a != null) {
-			String ref = (String) a[0];
-			int dot = ref.lastIndexOf('.');
-			int[] p = position(parent, ref.substring(0, dot), ref.substring(dot + 1), depth + 1);
-			return new int[] {p[0] + ((Integer) a[1]).intValue(), p[1]};
+			int dot = a.ref.lastIndexOf('.');
+			int[] p = position(parent, a.ref.substring(0, dot), a.ref.substring(dot + 1), depth + 1);
+			return new int[] {p[0] + a.offset, p[1]};
 		}
-		Component c = (Component) components.get(name);
+		Component c = components.get(name);
 		int size = (c == null) ? 0 : (horizontal ? c.getPreferredSize().width : c.getPreferredSize().height);
 		String other = horizontal ? (lead ? "right" : "left") : (lead ? "bottom" : "top");
-		int[] p = (attachments.get(name + "." + other) != null) ? position(parent, name, other, depth + 1)
+		boolean otherAttached = attachments.containsKey(name + "." + other);
+		int[] p = otherAttached ? position(parent, name, other, depth + 1)
 			: position(parent, "form", lead ? edge : other, depth + 1);
-		if (lead && attachments.get(name + "." + other) != null) {
+		if (lead && otherAttached) {
 			return new int[] {p[0] - size, p[1]};
 		}
 		return lead ? p : new int[] {p[0] + size, p[1]};
